The Prebid auctions in this mediator have no upper bound on how long they may run. If the banner's fetchDemand, the native fetchDemand or the interstitial load never calls back, the request never resolves. A banner then never even asks GAM for an ad, and the caller never receives a loaded or failed callback for any of the three formats. Each auction should be settled within a fixed time. A banner should then still load GAM without Prebid targeting. Interstitial and native loads should report a distinguishable failure. A result that arrives after that point must be ignored, not reported a second time.

All three load paths are driven by a single Prebid callback. loadInterstitialAd builds an InterstitialAdUnit and waits for onAdLoaded or onAdFailed. loadNativeAd calls fetchDemand on the unit from PrebidNativeAdHelper.createAdUnit and waits for its lambda. showBannerAd calls bannerAdUnit.fetchDemand(builder, ...) and does everything else inside onComplete. That includes building adManagerRequest, caching the Bid and calling setupGamBannerView. Nothing else in these methods ever resolves the request. If the callback is slow or never fires, because of a stalled network call or a server that does not answer, the mediator stays silent.

For banners this is worse than a lost Prebid bid. The GAM request is only issued from inside onComplete, so a Prebid stall also blocks the GAM fill that would otherwise serve. The waterfall around this mediator probably waits on mBannerListener, mInterstitialListener or nativeAdListener before moving on. So one unanswered auction can hold a placement indefinitely.

I want one timeout per request, armed when the auction starts. It must share a flag with the auction callback so that exactly one of the two settles the request. The file already has the pattern. paidEventSent is an AtomicBoolean that the delayed fallback in sendPaidEvent and the GAM paid listener race on with compareAndSet. LVDOAdUtil.postDelayed is already the delay mechanism there. I reuse both ideas. Each request gets a fresh AtomicBoolean, not a field, because requests on this mediator can overlap and each one must be settled on its own. A small private helper, armAuctionTimeout, posts the delayed runnable. It runs the timeout action only if it wins the compareAndSet. Every auction callback runs the same compareAndSet before its result logic and returns early if it loses.

The timeout length is a single constant, AUCTION_TIMEOUT_MS, set to 5000 ms. The extras could carry it, but RequestExtras lives in another class, and a fixed bound already closes the gap. I could also configure Prebid's own request timeout. That would not cover a callback that never arrives for reasons outside the HTTP call, and it would change global SDK state that other partners share. A mediator-side bound is narrower and sits next to the code that waits.

For the banner, the timeout action calls bannerAdUnit.stopAutoRefresh(), as onComplete does. It then removes any cached Bid for this partner, size and placement, and loads GAM with a request from a brand-new AdManagerAdRequest.Builder. I use a fresh builder and not the shared one because Prebid may still write targeting keys into the shared builder after the timeout. Building from it would risk a half-populated request. Removing the cached Bid matters because the GAM AdListener decides attribution by looking that Bid up in onAdLoaded. A request carrying no Prebid targeting should be treated as a GAM-only fill and report the "gam" bidder. A stale Bid from an earlier auction would instead send it through findPrebid. The ordinary non-success branch of onComplete does not remove a stale Bid. I leave that branch as it is, because its behaviour is not what this change is about.

In onComplete I keep stopAutoRefresh as the first statement, before the flag check. A late completion still has to stop the unit from refreshing even though its result is thrown away. After the check, the existing logic runs unchanged, and the comment about stopping auto refresh stays accurate.

For interstitial and native, the timeout action reports a failure. These formats have no second source to fall back to inside this mediator. I pass code 0 and a new error code, TIMEOUT_ERROR_CODE, "-3". That follows the existing "-1" for bad extras and "-2" for a show without an activity, so callers can tell a timeout apart from an ordinary no-fill, which passes null. Both timeout actions check their listener for null, as the extras failure paths do.

A late interstitial onAdLoaded is dropped. It is not cached and not reported. If I cached it, isAdReadyToShow would start returning true for a load the caller was already told had failed. That seems more surprising than losing the ad. A late onAdFailed is dropped too, so the caller never gets two failures. The native lambda behaves the same way, and a late native result is not put into the cache.

I arm the interstitial timeout right before adUnit.loadAd(), after skip delay and maximum duration are set. The clock then measures the load itself. The flag has to exist before the listener is built, so it is declared just before the InterstitialAdUnit constructor. The native timeout is armed right before the createAdUnit(...).fetchDemand chain. The banner timeout is armed right before bannerAdUnit.fetchDemand. The cache-hit branches of all three paths report synchronously, so they arm nothing.

Threading needs one remark. setupGamBannerView creates an AdManagerAdView, and that must happen on the main thread. LVDOAdUtil.postDelayed is probably backed by the main looper, since sendPaidEvent already relies on it to call into the base class. The Prebid callbacks also probably arrive on the main thread. Either way the AtomicBoolean makes the race safe if they do not.

Take a banner example. Suppose fetchDemand never calls back. Today no GAM request is ever made and mBannerListener gets nothing. With the timeout, at 5000 ms the stale Bid is removed and GAM loads with an empty request. If GAM fills, onAdLoaded finds no Bid, records bidder "gam" and calls cacheAndNotifyBannerLoaded. If GAM does not fill, onAdFailedToLoad reports the usual failure. Now suppose fetchDemand completes normally at 300 ms with fs_bidder "x" and fs_pb "0.50". onComplete wins the flag and runs exactly as today. The timeout fires later, loses the compareAndSet and does nothing.

A native example: fetchDemand answers SUCCESS with an ad at 6000 ms. Today that ad is cached and reported loaded at 6000 ms. With the timeout, nativeAdListener.onNativeAdFailed(this, 0, "-3") is called at 5000 ms. The late result is logged and ignored, and no holder is cached under "native" plus the template.

The comments must stay true. The class header gets a sentence about the timeout. The native lambda's comment says only success with a non-null ad returns early, so it must also mention the early return for a late result. The new error code gets its own doc comment, like the other two.

A test should pin down four things. The callback that arrives first settles the request, and the other one changes nothing: no second listener call, no cache write. A banner timeout loads GAM without the Prebid keys and attributes a fill to "gam" even when a stale Bid was cached. A late interstitial load leaves isAdReadyToShow false. Timeouts for interstitial and native carry "-3". An auction answered inside the bound must behave exactly as before.

@@ -7,7 +7,9 @@
  * rendered to decide which bidder and yield to report. Interstitial and native ads are loaded into
  * Cache and later shown or rendered from it, which removes the entry. Paid events come either from
  * the GAM listener or from a delayed fallback, and the shared paidEventSent flag lets only the
- * first one through.
+ * first one through. Every Prebid auction is bounded by a timeout: whichever of the auction
+ * callback and the timeout comes first settles the request. On timeout a banner still loads GAM
+ * without Prebid targeting, while interstitial and native loads report a failure.
  */
 package com.elviza.android.ads.prebid;
 
@@ -74,6 +76,15 @@
      */
     private static final String NOT_ALLOWED_ERROR_CODE = "-2";
     /**
+     * Passed together with code 0 when an interstitial or native auction does not complete within
+     * AUCTION_TIMEOUT_MS.
+     */
+    private static final String TIMEOUT_ERROR_CODE = "-3";
+    /**
+     * How long a Prebid auction may run before the request is settled without it.
+     */
+    private static final long AUCTION_TIMEOUT_MS = 5000L;
+    /**
      * Keys read both from GAM custom targeting after fetchDemand and from ext.prebid.targeting in
      * a winning-bid JSON.
      */
@@ -161,6 +172,19 @@
             return null;
         }
         return resultCode.toString();
+    }
+
+    /**
+     * Arms the auction timeout for one request. The flag is shared with the auction callback:
+     * whichever of the two sets it first settles the request, and the other one is ignored.
+     */
+    private void armAuctionTimeout(final AtomicBoolean settled, final String label, final Runnable onTimeout) {
+        LVDOAdUtil.postDelayed(() -> {
+            if (settled.compareAndSet(false, true)) {
+                ChocolateLogger.w(TAG, label + " auction timed out after " + AUCTION_TIMEOUT_MS + " ms");
+                onTimeout.run();
+            }
+        }, AUCTION_TIMEOUT_MS);
     }
 
     /**
@@ -376,10 +400,17 @@
             mInterstitialListener.onInterstitialLoaded(this, cachedAdUnit);
         } else {
             // The new unit accepts both video and banner creatives.
+            // Shared with the auction timeout; a result arriving after the timeout is dropped, so
+            // a late load is neither cached nor reported.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             final InterstitialAdUnit adUnit = new InterstitialAdUnit(mContext, requestExtras.configId, EnumSet.of(AdUnitFormat.VIDEO, AdUnitFormat.BANNER));
             adUnit.setInterstitialAdUnitListener(new InterstitialAdUnitListener() {
                 @Override
                 public void onAdLoaded(InterstitialAdUnit interstitialAdUnit) {
+                    if (!settled.compareAndSet(false, true)) {
+                        ChocolateLogger.w(TAG, "interstitial onAdLoaded after timeout. ignored.");
+                        return;
+                    }
                     parseBidderFromJson(interstitialAdUnit.getBidResponse().getWinningBidJson());
                     ChocolateLogger.i(TAG, "interstitial onAdLoaded.  winning bidder: " + mPartner.getBidder() + " amount: " + mPartner.getYield());
                     // Cached under the "interstitial" key, which is where isAdReadyToShow and
@@ -390,6 +421,10 @@
 
                 @Override
                 public void onAdFailed(InterstitialAdUnit interstitialAdUnit, AdException adException) {
+                    if (!settled.compareAndSet(false, true)) {
+                        ChocolateLogger.w(TAG, "interstitial onAdFailed after timeout. ignored. error: " + adException);
+                        return;
+                    }
                     ChocolateLogger.i(TAG, "interstitial onAdFailed. error: " + adException);
                     // Load failures report code 0 with a null error code, unlike the -1 used for
                     // invalid extras.
@@ -414,6 +449,11 @@
             // Skip delay and maximum video duration from the extras must be set before loadAd.
             adUnit.setSkipDelay(requestExtras.skipDelay);
             adUnit.setMaxVideoDuration(requestExtras.maxDuration);
+            armAuctionTimeout(settled, "interstitial", () -> {
+                if (mInterstitialListener != null) {
+                    mInterstitialListener.onInterstitialFailed(PrebidMediator.this, null, 0, TIMEOUT_ERROR_CODE);
+                }
+            });
             adUnit.loadAd();
         }
 
@@ -452,10 +492,21 @@
             Bundle customTargets = new Bundle();
             // The same customTargets Bundle goes into createAdUnit and is read back by getNativeAd
             // and PrebidNativeAdHolder, so it must stay the same instance.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            armAuctionTimeout(settled, "native", () -> {
+                if (nativeAdListener != null) {
+                    nativeAdListener.onNativeAdFailed(PrebidMediator.this, 0, TIMEOUT_ERROR_CODE);
+                }
+            });
             PrebidNativeAdHelper.createAdUnit(requestExtras.configId, customTargets, requestExtras)
                     .fetchDemand(result -> {
-                // Only success with a non-null ad returns early. Success without an ad and every
-                // non-success result reach the single failure call at the end.
+                // A result arriving after the timeout returns early without caching or notifying.
+                if (!settled.compareAndSet(false, true)) {
+                    ChocolateLogger.w(TAG, "loadNativeAd result after timeout. ignored: " + result);
+                    return;
+                }
+                // Otherwise only success with a non-null ad returns early. Success without an ad
+                // and every non-success result reach the single failure call at the end.
                 if (result == FetchDemandResult.SUCCESS) {
                     PrebidNativeAd prebidNativeAd = NativeAdProvider.getNativeAd(customTargets);
 
@@ -721,12 +772,29 @@
         final AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
         ChocolateLogger.i(TAG, "fetching prebid. host: " + Host.CUSTOM.getHostUrl() + " accountId: " + requestExtras.accountId + " configId: " + requestExtras.configId + " apis: " + requestExtras.apis);
 
+        // On timeout GAM is loaded from a fresh builder, since Prebid may still be writing into the
+        // shared one, and any stale Bid is removed so onAdLoaded treats a fill as GAM-only.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        armAuctionTimeout(settled, "banner", () -> {
+            bannerAdUnit.stopAutoRefresh();
+            ChocolateLogger.i(TAG, "showBanner. prebid timed out. Proceed to gam without prebid bidder floor.");
+            Cache.removeAdObject(mPartner.getPartnerName(), mAdSize.toString(), mPlacement);
+            adManagerRequest = new AdManagerAdRequest.Builder().build();
+            setupGamBannerView(adManagerRequest, adListener);
+        });
+
         bannerAdUnit.fetchDemand(builder, new OnCompleteListener() {
             @Override
             public void onComplete(ResultCode resultCode) {
                 // Stops auto refresh so the unit does not fetch demand again after this single
                 // auction.
                 bannerAdUnit.stopAutoRefresh();
+
+                // A completion after the timeout is ignored; GAM was already requested without it.
+                if (!settled.compareAndSet(false, true)) {
+                    ChocolateLogger.i(TAG, "showBanner. prebid completed after timeout. ignored: " + resultCode);
+                    return;
+                }
 
                 // Built only after fetchDemand completes so the request includes any targeting
                 // keys Prebid added to the builder.
